The impact guard full-block is all or nothing. Once the library is installed, every impact guard treats no damage source as advanced-blockable and reports zero chip damage. A pack maker who wants Epic Fight's own impact guard balance back has no way to get it without removing the mixin.

Please add an opt-out: starting the game with the JVM option `-Dakashiclibrary.impactGuard.vanillaChip=true` should leave the skill's blockable-source check and its loaded damage reducer untouched. Without the option, behaviour stays exactly as today. The particle crash fix for attacks without an attacker should keep applying in both cases.

Today the mixin changes `ImpactGuardSkill` in three ways, and none of them can be switched off. `akashic$noChipDamage` injects at HEAD of `isAdvancedBlockableDamageSource` and calls `cir.setReturnValue(false)` on every call, so the original check never runs. `akashic$displayZeroChip` injects at TAIL of `setParams` and overwrites the shadowed `damageReducer` with `0.0F` after the parameters have been read. `akashic$nullableParticleSource` drops the hit particle in `dealEvent` when the attacker is null. The first two together are the full-block feature. The third guards a call that would otherwise get a null entity.

What is missing is a way to keep the library installed but restore the skill's own chip damage. The mixin is probably listed unconditionally in the library's mixin plugin. Removing it there would also lose the particle fix, which is a correctness fix, not a balance choice. So the opt-out belongs inside this class and should cover only the two balance injections.

The simplest switch that uses only what is already available is a JVM system property, read with `Boolean.getBoolean`. It returns true only when the property is present and equals "true", ignoring case. So an absent or mistyped property keeps today's full block, which is the safe default.

I read the property once into a private static final field, `akashic$VANILLA_CHIP`. Mixin only allows private static members on a mixin class, so the field has to be private. Its initialiser is not a compile-time constant, so it runs when the target class initialises. That is early enough for both `setParams` and any blockable-source check. I keep the `akashic$` prefix so the merged field cannot clash with anything in `ImpactGuardSkill`.

Each of the two handlers then starts with an early return when the field is true. In `akashic$noChipDamage`, returning without touching `cir` means the HEAD injection does nothing, even though it is cancellable. The original body then runs and returns its own result. In `akashic$displayZeroChip`, returning before the assignment leaves whatever `setParams` just stored in `damageReducer`.

I considered two alternatives. One is a second mixin class chosen by the plugin. That would split one feature across files and tie it to plugin code I would rather not touch. The other is turning the injections into conditional redirects, which would be more machinery for a boolean. The particle wrap stays unconditional. With a null attacker it still skips the call, and with a non-null attacker it still forwards the same four arguments to `original.call`.

Two examples. With no property set, `isAdvancedBlockableDamageSource(source)` returns false for any source, as now. `damageReducer` ends at `0.0F` after `setParams`, as now. With `-Dakashiclibrary.impactGuard.vanillaChip=true`, the same call returns whatever the skill's own check computes for that source. `damageReducer` keeps the value `setParams` loaded from the `CompoundTag`.

Several comments have to change to stay true: the header, the javadoc on the no-chip handler and the javadoc on the `setParams` handler. They now say these changes apply only when the option is not set to true. The header should name the exact JVM option, since that is the one name users type.

A test should pin down both sides of the property:
- Without it, the check returns false and the reducer reads zero after `setParams`.
- With it set to "true", both match the unmodified skill.
- A null-attacker `dealEvent` spawns no particle either way.

Because the field is read once, the test has to set the property before the target class loads.

@@ -2,6 +2,9 @@
  * Changes an Epic Fight impact guard skill in three ways. It makes isAdvancedBlockableDamageSource
  * report false for every source. It sets damageReducer back to zero after setParams loads the
  * parameters. It skips the hit particle that dealEvent spawns when there is no attacker entity.
+ * The first two changes are turned off by starting the game with the JVM option
+ * -Dakashiclibrary.impactGuard.vanillaChip=true, which leaves the skill's own chip damage in
+ * place. The particle change always applies.
  * @Pseudo lets the mixin load even when the target class is absent.
  */
 package net.mcreator.akashiclibrary.mixin;
@@ -34,20 +37,32 @@
     @Shadow protected float damageReducer;
 
     /**
+     * Read once when the target class initialises. When true, the skill keeps its own
+     * blockable-source check and the damageReducer that setParams loads. An absent property, or
+     * any value other than "true" (ignoring case), keeps the full block.
+     */
+    private static final boolean akashic$VANILLA_CHIP = Boolean.getBoolean("akashiclibrary.impactGuard.vanillaChip");
+
+    /**
      * Injected at HEAD and cancellable, so setReturnValue ends the method at once and the original
-     * check never runs. The handler is static to match the target.
+     * check never runs. The handler is static to match the target. With the vanilla chip option
+     * set, it returns without touching cir, and the original check runs as usual.
      */
     @Inject(method = "isAdvancedBlockableDamageSource", at = @At("HEAD"), cancellable = true, remap = false)
     private static void akashic$noChipDamage(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
+        if (akashic$VANILLA_CHIP)
+            return;
         cir.setReturnValue(false);
     }
 
     /**
      * Placed at TAIL so it runs after setParams has assigned its own values. At HEAD the parameter
-     * load would overwrite the zero.
+     * load would overwrite the zero. With the vanilla chip option set, the loaded value is kept.
      */
     @Inject(method = "setParams", at = @At("TAIL"), remap = false)
     private void akashic$displayZeroChip(CompoundTag parameters, CallbackInfo ci) {
+        if (akashic$VANILLA_CHIP)
+            return;
         damageReducer = 0.0F;
     }
 
